Dragging a row in the playing queue can leave the screen, the adapter's list and the playback service in three different orders. When a drag step jumps over more than one row, the list swaps the two items, while the view and the service move one item and shift the rows in between. Stale positions such as NO_POSITION also crash moves, swipes, binding and clicks. Every move should reorder the list the way the view and service do. Positions that no longer point into the queue should be ignored, not crash or hit the wrong track.

The queue adapter keeps its own list, `playQueueList`, and mirrors every drag and swipe into the playback service through `MainActivity.mService`. That only works if the local list, the RecyclerView's idea of the rows and the service queue describe the same order after each callback. Today the drag path breaks that.

In `onItemMove` the local list is changed with `Collections.swap(playQueueList, fromPosition, toPosition)`. Right after that it calls `notifyItemMoved(fromPosition, toPosition)`. Then it calls `moveItem` on the service with the target bumped by one when moving toward the end. A swap exchanges two entries and leaves everything between them in place. A move takes one entry out and reinserts it, and the entries in between shift by one. The two agree only when the positions are adjacent. ItemTouchHelper usually reports adjacent steps, but a fast drag can report a target further away.

Take the queue A, B, C, D, E, F and a callback from 1 to 4. The swap leaves A, E, C, D, B, F. The RecyclerView animates a move, so its rows now read A, C, D, E, B, F. The service gets `moveItem(1, 5)`. Given the existing "one past the target" adjustment, it probably ends at A, C, D, E, B, F as well. So the list the adapter binds from disagrees with the rows on screen and with the service. A later rebind shows E where the user expects C, and a click hands the click listener a list whose indices no longer match what the service plays.

The fix is to give the local list move semantics: remove the entry at `fromPosition` and insert it at `toPosition`. With the same example that gives A, C, D, E, B, F, which matches the animation. I keep the service call exactly as it is today, including sending `toPosition + 1` when the target is after the source. That conversion was written for a move, so it already fits the new local behaviour. The comment explaining it, with the example of 2 to 5 being sent as `moveItem(2, 6)`, stays true.

I could instead keep the swap and send the service a pair of swaps, or call `notifyItemChanged` on both rows. That would turn a drag into something other than a move. It would also need a second service operation the adapter does not call today. Remove-and-insert is the smallest change that makes all three agree, and it is identical to the swap for the common adjacent case. For a move from 2 to 3, swap and move both give the same list, and the service still gets `moveItem(2, 4)` as before.

The second weakness is how positions are trusted. The early return in `onItemMove` reads `fromPosition != -1 && toPosition != -1 && MainActivity.mService == null`. It runs after the swap, so a -1 has already thrown inside `Collections.swap` before the check is reached. And if the service were null with a -1 position, the check would let execution fall through to `MainActivity.mService.moveItem`. The guard mixes two unrelated concerns, and neither is handled correctly.

I want one place that decides whether a position points into the current queue. That is a private helper that rejects a null list, `RecyclerView.NO_POSITION`, negatives and anything at or beyond `playQueueList.size()`. The move callback checks both positions first and returns if either is bad. It also returns when they are equal: that is a no-op, and there is no reason to ask the service to move an item onto itself. The null-service check then only decides whether to talk to the service. The local move and the notify still happen without a service, which is what the current code does for valid positions with no service bound.

I also reorder the move path to match the class comment: change the local list, then tell the service, then notify the RecyclerView. The dismiss path already follows that order. Putting the notify last costs nothing, and the header describes both callbacks truthfully again.

`onItemDissmiss` has the same exposure. It removes `position` from the list and then from the service. If a swipe reports a position that is no longer valid, the list removal throws. If the list were somehow shorter, the service could lose an item the list still has. Guarding with the same helper keeps the promise in its own comment, that the two queues stay aligned position for position. An invalid swipe now changes nothing instead of crashing. The method's doc comment needs a sentence saying so.

Binding reads `playQueueList.get(holder.getAdapterPosition())`, and the comment there says it deliberately avoids the `position` argument. But while adapter updates are still pending, `getAdapterPosition()` can return NO_POSITION, and `get(-1)` throws. The `position` argument is the one RecyclerView guarantees for the bind it is performing. Reading from it is the correct choice, so I switch to it and rewrite that comment, since it would otherwise describe the opposite of what the line does.

The click listener rightly reads the position at click time. But a row that is animating out after a swipe can still be tapped, and then `getAdapterPosition()` is NO_POSITION. The listener would receive -1 together with the list, and the activity's handler probably indexes the list or starts playback with it. I read the position once, check it with the helper, and ignore the click if it is invalid. Valid clicks still pass the same position and the same `playQueueList` object as before. The listener still has to be set before a click, as the header already says.

Outside this class, the activity fills the adapter with `notifyAdapter(mediaWrappers, false)` and sets a click listener. Neither call changes shape or meaning. `notifyAdapter`, `getMyLiveList`, `getItemCount` and the public interface all stay as they are. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The edge cases follow from the helper. An empty queue rejects every position. A move where either end equals `size()` is rejected rather than inserting at the end, which a drag cannot legitimately produce. A move to the last index is still allowed, because the remove shrinks the list by one before the insert, so `add(size - 1, item)` on the shortened list puts it last. For a queue of six moving 1 to 5: after the remove there are five entries, the insert lands at index 5, and the service gets `moveItem(1, 6)`.

A test should pin down that a non-adjacent move yields the shifted order and not the swapped one. Starting from A through F with a move from 1 to 4, the list should be A, C, D, E, B, F, and the service should see `moveItem(1, 5)`. Moving from 4 to 1 should give A, E, B, C, D, F with `moveItem(4, 1)`. It should also check that moves, dismissals and clicks with NO_POSITION or an index equal to the size leave the list untouched, make no service call and do not reach the listener. Finally, it should check that binding while updates are pending uses the bound position.

@@ -2,10 +2,12 @@
  * Shows the playback queue as a list that can be reordered by dragging and dismissed by swiping,
  * and keeps it in step with the playback service held in MainActivity.mService. notifyAdapter sets
  * or extends the queue list. The ItemTouchHelperAdapter callbacks change the local list first,
- * then send the same change to the service, then notify the RecyclerView. Each bound row asks the
- * service for the current media to decide whether to show a playing or paused marker. A row click
- * passes the row's position and the whole list to the listener from setOnItemClickListener, which
- * must be set before any row is clicked.
+ * then send the same change to the service, then notify the RecyclerView; a move shifts the rows
+ * in between exactly as the RecyclerView animation and the service do, and a callback whose
+ * positions do not point into the list changes nothing. Each bound row asks the service for the
+ * current media to decide whether to show a playing or paused marker. A row click passes the
+ * row's position and the whole list to the listener from setOnItemClickListener, which must be
+ * set before any row is clicked; a click on a row that no longer has a position is ignored.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
@@ -65,6 +67,15 @@
         return playQueueList;
     }
 
+    /**
+     * True when the position points at an entry of the current queue. RecyclerView.NO_POSITION
+     * and indexes left over from an earlier, longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return playQueueList != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < playQueueList.size();
+    }
+
     @Override
     public void onMoved(int fromPosition, int toPosition) {
 
@@ -72,30 +83,41 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        //把list中的数据对换
-        Collections.swap(playQueueList, fromPosition, toPosition);
-        //对RecyclerView当中的Item之间数据进行交换
+        // Stale or out-of-range positions (for example NO_POSITION while a row is animating out)
+        // are ignored, so neither the list nor the service is touched. Moving onto itself is a no-op.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+
+        // The item is taken out and reinserted at the target, so the items in between shift by one.
+        // This matches notifyItemMoved and the service's move; a swap would only agree with them
+        // for adjacent positions.
+        MediaWrapper movedItem = playQueueList.remove(fromPosition);
+        playQueueList.add(toPosition, movedItem);
+
+        // When an item moves toward the end, the service gets one index past the target, so a move
+        // from 2 to 5 is sent as moveItem(2, 6), while a move from 5 to 2 is sent unchanged.
+        // Without a service only the local list changes.
+        if (MainActivity.mService != null) {
+            int serviceToPosition = toPosition > fromPosition ? toPosition + 1 : toPosition;
+            MainActivity.mService.moveItem(fromPosition, serviceToPosition);
+        }
+
+        //对RecyclerView当中的Item进行移动
         notifyItemMoved(fromPosition, toPosition);
-        //位置有效但服务不可用时直接返回
-        if (fromPosition != -1 && toPosition != -1 && MainActivity.mService == null) {
+    }
+
+    /**
+     * Removes the item at the same index from the local list and the service (when one is bound),
+     * then notifies, so getItemCount already reflects the removal when the view updates. A position
+     * that does not point into the list removes nothing.
+     */
+    @Override
+    public void onItemDissmiss(int position) {
+        // A stale position would throw or remove a different entry than the service, so it is ignored.
+        if (!isValidPosition(position)) {
             return;
         }
-
-        // The local swap and notify have already happened. When an item moves toward the end, the
-        // service gets one index past the target, so a move from 2 to 5 is sent as moveItem(2, 6),
-        // while a move from 5 to 2 is sent unchanged.
-        if (toPosition > fromPosition) {
-            toPosition++;
-        }
-        MainActivity.mService.moveItem(fromPosition, toPosition);
-    }
-
-    /**
-     * Removes the item at the same index from the local list and the service (when one is bound),
-     * then notifies, so getItemCount already reflects the removal when the view updates.
-     */
-    @Override
-    public void onItemDissmiss(int position) {
         // The same index is removed from the list and then from the service before notifying, so
         // the two queues stay aligned position for position.
         playQueueList.remove(position);
@@ -111,8 +133,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads by the holder's current adapter position rather than the bound position argument.
-        MediaWrapper queueBean = playQueueList.get(holder.getAdapterPosition());
+        // Reads by the bound position argument; the holder's adapter position can be NO_POSITION
+        // while adapter updates are still pending, and get() would then throw.
+        MediaWrapper queueBean = playQueueList.get(position);
         holder.queue_name.setText(queueBean.getTitle());
         holder.queue_artist.setText(queueBean.getArtist());
 
@@ -157,8 +180,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, so after a move or removal it still
-                // points at the right entry in playQueueList.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), playQueueList);
+                // points at the right entry in playQueueList. A row that is being removed has no
+                // position any more, and its click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(clickedPosition, playQueueList);
             }
         });
 
